The categories page gives no feedback while it loads, and it is blank whenever there is nothing to show. Until the reply arrives the list is empty, and the user cannot tell whether anything is happening. If the reply cannot be read, the page stays blank and there is no way to try again except leaving the page and coming back. A reply with no categories looks exactly like a failure.

The page should say that categories are loading, say plainly when there are none, and, when loading fails, show a message that reloads the list when tapped. Tapping a category must still open its movies.

The fragment inflates its layout and finds `listViewCategory`. It sets an item click listener and then calls `getCategories()`. That method starts a `GetDataJSON` task. `onPostExecute` parses the reply, makes a new `CategoriesAdapter` over a new `arrayOfCategories`, sets it on the list right away, and adds one `CategoriesListItem` per entry of the "categories" array. The click listener takes `categoriesAdapter.getItem(position)` and starts `ActivityMoviesByCategory` with the "category_ID" and "category_name" extras.

No adapter is set on the list until the reply has been parsed, so the list draws nothing while the request is running. A reply whose "categories" array is empty gives an adapter with no rows, which also draws nothing. If `getJSONArray("categories")` throws, the catch block only prints the stack trace. Its own comment admits that the list keeps whatever it had and that nothing retries. On the first load that means a blank page. If an entry is missing "Name" or "ID", the new adapter is already on the list, so the user sees some of the categories and no sign that any are missing. These are four different situations, and the user sees the same thing, or nearly, in all of them.

The change has to show a message on the screen. This file is the only place I am working in, so I cannot add a view or a string to the layout. I can see a few ways to show a message without the layout. `ListView.setEmptyView` needs a view that already sits in the layout. I could add a view to the list's parent from code, but I don't know what kind of container `fragment_category` uses, and in a relative layout the view would land in a corner. A header or footer row would shift every position the click handler receives, and `categoriesAdapter.getItem(position)` would then open the wrong category. The approach that needs nothing outside this file is to put a one-row `ArrayAdapter<String>` on the list in place of the categories, using the platform's `android.R.layout.simple_list_item_1` row. `ArrayAdapter` is already imported, and its row looks like any other list row.

A small `showStatus(message, retry)` method builds that adapter, stores it in a `statusAdapter` field and sets it on `listViewCategory`. It also records in `retryOnStatusClick` whether a tap on the row should reload. There are three messages, kept as string constants next to the fields so they can be read and changed in one place. They are "Loading categories…", "No categories to show yet." and "Couldn't load the categories. Tap to try again." The file uses no string resources today, so constants stay within its current style.

`getCategories()` shows the loading message, with no retry, just before it runs the task. It is called from `onCreateView` after `listViewCategory` has been found and the fragment has its activity. `getActivity()` is therefore usable for the adapter's context. This also matters because the fragment fetches the categories every time its view is created: each visit to the page starts from the loading message, not from a blank list.

In `onPostExecute` the new `CategoriesAdapter` is still made on every reply, so a reload still replaces the list rather than adding to it. The difference is that it goes onto the list only after the loop has added every row. If the adapter is still empty after the loop, the empty message goes up instead. If a `JSONException` is thrown anywhere, either at `getJSONArray` or partway through the entries, the catch block shows the error message with retry turned on. I prefer this to the current half-filled list. A category that quietly disappears is worse than a message the user can act on, and the catch comment that spoke of earlier contents and no retry has to be rewritten anyway. The stack trace is still printed.

Since the adapter now gets all its rows before it is attached, the trailing `notifyDataSetChanged()` and its comment about `add` refreshing the list no longer do anything useful. `setAdapter` draws the finished rows. I drop both rather than leave a comment that no longer matches the code.

The click handler now has to tell the two kinds of adapter apart. If `parent.getAdapter()` is not `categoriesAdapter`, the tapped row is the status line. The handler calls `getCategories()` when `retryOnStatusClick` is set and otherwise does nothing, then returns. Without this check, a tap on the loading row during a reload would call `getItem(0)` on the previous `categoriesAdapter` and open a category that is no longer on the screen. Worse, `categoriesAdapter` is null before the first successful reply. The identity comparison also covers the mid-loop failure: `categoriesAdapter` has been reassigned but never attached, so the list's adapter differs from it and the tap is treated as a status tap.

A retry runs through `getCategories()`, which synchronously replaces the error row with the loading row, and that row has retry off. A second quick tap therefore lands on the loading row and cannot start a second request. For the same reason a tap during an ordinary load is ignored.

Take a reply of {"categories":[]}. Today the page stays blank indefinitely. With the change the user first sees "Loading categories…" and then "No categories to show yet.", and tapping that row does nothing. Take a reply of {"error":"x"}. Today `getJSONArray` throws, the stack trace is printed, and on a first load the page stays blank. With the change the row reads "Couldn't load the categories. Tap to try again.", and a tap shows the loading row and sends the request again.

Take a reply with two entries, such as ID "1" with Name "Drama" and ID "2" with Name "Comedy". The list ends up with the same two rows as today, in the same order, and tapping "Comedy" still starts `ActivityMoviesByCategory` with "category_ID" "2" and "category_name" "Comedy". The only visible difference is the loading line shown before the rows appear. The extra keys stay exactly as `ActivityMoviesByCategory` expects them.

Several things stay as they are. The `getActivity() == null` early return in `onPostExecute` is untouched, so a reply that arrives after the fragment has left its activity still does nothing. `onAttach` still casts to `ActivityHome`. `startMovieIntent`, although empty, stays. `getCategories()` keeps its public signature. `ActivityHome` creates the fragment with `new FragmentCategory()` and a test checks that opening page 4 yields a `FragmentCategory`; neither depends on anything I am changing. The class header comment gains a sentence about the status line so that it still describes what the page shows.

A test should pin down several things. Right after the view is created, the list holds one status row with the loading text. An empty array leads to the empty text, and a tap on that row starts no activity. Malformed JSON, and an entry without "ID", both lead to the error row, and a tap on it issues a second request. A good reply attaches `categoriesAdapter` itself, and tapping its second row sends that category's ID and name as extras.

@@ -2,7 +2,9 @@
  * Lists the movie categories and opens a category's movie list when one is tapped. onCreateView
  * inflates the layout, sets the click listener and starts getCategories. getCategories fetches the
  * category JSON on a worker thread and, on the UI thread, fills a new CategoriesAdapter with ID
- * and name pairs. The click handler passes the tapped category's ID and name to
+ * and name pairs. Until those are in, the list shows a single status line instead: loading, no
+ * categories, or a failed load that reloads when tapped. The click handler passes the tapped
+ * category's ID and name to
  * ActivityMoviesByCategory as intent extras.
  */
 package com.valtevik.moviequotes;
@@ -38,6 +40,18 @@
     private ArrayList<CategoriesListItem> arrayOfCategories;
     InterstitialAd mInterstitialAd;
     CategoriesAdapter categoriesAdapter;
+    /**
+     * Shows a single line of status text in place of the categories while they load, when
+     * there are none, or when the reply could not be read.
+     */
+    ArrayAdapter<String> statusAdapter;
+    /**
+     * True while the status line offers to load the categories again when tapped.
+     */
+    boolean retryOnStatusClick;
+    private static final String STATUS_LOADING = "Loading categories\u2026";
+    private static final String STATUS_EMPTY = "No categories to show yet.";
+    private static final String STATUS_ERROR = "Couldn't load the categories. Tap to try again.";
     String myJSON;
     DBFunctions dbFunctions = new DBFunctions();
     /**
@@ -56,6 +70,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While the status line is showing there is no category to open; a tap on it
+                // only reloads the list after a failed load.
+                if (parent.getAdapter() != categoriesAdapter) {
+                    if (retryOnStatusClick) {
+                        getCategories();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityMoviesByCategory.class);
                 CategoriesListItem categoriesListItem = categoriesAdapter.getItem(position);
                 // These extra keys are the ones ActivityMoviesByCategory reads in its onCreate.
@@ -82,6 +104,17 @@
 
     private void startMovieIntent(View v){
 
+    }
+
+    /**
+     * Replaces the list with one row of status text. When retry is true, tapping that row
+     * requests the categories again.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnStatusClick = retry;
+        statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        statusAdapter.add(message);
+        listViewCategory.setAdapter(statusAdapter);
     }
 
     /**
@@ -140,9 +173,9 @@
 
                         arrayOfCategories = new ArrayList<CategoriesListItem>();
                         // A new adapter is made on every reply, so each load replaces the previous
-                        // list instead of adding to it.
+                        // list instead of adding to it. It replaces the status line only once
+                        // every row is in.
                         categoriesAdapter = new CategoriesAdapter(getActivity(), arrayOfCategories);
-                        listViewCategory.setAdapter(categoriesAdapter);
 
                         for (int j = 0; j < categorty_data.length(); j++) {
 
@@ -153,20 +186,27 @@
 
                         }
 
-                        // ArrayAdapter.add already refreshes the list by default; this call
-                        // refreshes it once more after the loop.
-                        categoriesAdapter.notifyDataSetChanged();
+                        if (categoriesAdapter.isEmpty()) {
+                            // An empty reply would otherwise leave a blank page.
+                            showStatus(STATUS_EMPTY, false);
+                            return;
+                        }
+
+                        listViewCategory.setAdapter(categoriesAdapter);
 
                     } catch (JSONException e) {
-                        // On a parse failure the list keeps its earlier contents. Nothing retries
-                        // the request.
+                        // On a parse failure, even partway through the entries, the list shows
+                        // the error line, and tapping it requests the categories again.
                         e.printStackTrace();
+                        showStatus(STATUS_ERROR, true);
                     }
 
                 }
 
             }
 
+        // The list says it is loading until the reply replaces this line.
+        showStatus(STATUS_LOADING, false);
         GetDataJSON g = new GetDataJSON();
         g.execute();
 
